When the stand-in or the app does something unexpected, the test base class fails with errors that hide the cause. A refused login is not reported as refused, and an answer without a session is stored as if it were a valid login. A non-200 answer to a posted change reports only the status code and drops the stand-in's explanation. An api.url without a port starts the stand-in on no usable port. An activity request that does not name one of the app's own classes ends in a NullPointerException. Each of these should fail with a message that states what happened.

The class is the shared base for the app's Robolectric tests. It starts the API stand-in on the port named by the api.url property, lets tests log in and post changes "as another device would", and drives activities and views. Every test in the suite goes through these helpers. When a helper fails with the wrong kind of message, whoever reads the failure has to debug the harness before reaching the real problem.

Start with logIn. It opens its own connection to api/v1/session/login.json, writes the form body, and calls connection.getInputStream() without looking at the status. If the stand-in refuses the credentials, the JDK throws a bare IOException naming the 4xx code and the URL, and the body explaining the refusal is lost. This matters because one caller splits a user-supplied "email:password" string and passes both halves to logIn, so wrong credentials are a realistic input. A worse case is a 200 answer that carries no session, or an empty body, which Gson turns into null. Today that object is handed straight to App.prefs.setLoginResponse. The test then goes on and fails much later. Either session() returns null and a test posts "session_id":"null", or getSessionID is called on a null response.

send already checks the status with assertEquals(200, connection.getResponseCode()). When it fails, though, the message is only "expected:<200> but was:<400>". HttpURLConnection puts an error body in getErrorStream(), which the current code never reads. The stand-in's reason for refusing a trash or folder request is exactly what a failing test needs to show.

My plan is for logIn to send its request through send instead of keeping a second copy of the connection code. Its request differs only in that it sets no Content-Type. When doOutput is set and no type is given, the JDK fills in application/x-www-form-urlencoded. So passing that type explicitly to send produces the same request on the wire as today. The stand-in sees the same URL, method, type and body. After this, logIn gets the status check and the error-body reporting for free, and it parses the answer that send returns. Then it checks that the LoginResponse exists and carries a non-empty session id. If not, it fails with the email and the raw JSON the stand-in returned, and it stores nothing.

I considered keeping logIn's own connection and copying the status check into it. Two copies of the same connection logic would drift apart again, and send is already the helper whose Javadoc describes talking to the stand-in as an outside party. The login screen and "another device" both speak HTTP to the same server, so one path is correct. Making send public-facing in a different way is unnecessary, because its signature and its return value stay exactly as they are.

Inside send, I read the status once. I then read the body from getInputStream() for codes under 400 and from getErrorStream() otherwise, and put that text into the assertEquals message. The check is still assertEquals with 200 as the expected value, so it is not loosened; it only says more. The body is read by a small private helper. That helper closes the stream and copes with getErrorStream() returning null, which happens when the server sends an error with no body. In that case it returns the text "(no body)" rather than an empty string, so the message never ends in a bare colon that looks like a truncated failure. Take a 400 from api/v1/file/trash.json with body {"error":"no such file"}. Today it reports "expected:<200> but was:<400>". Afterwards it reports "the stand-in's answer to api/v1/file/trash.json: {"error":"no such file"} expected:<200> but was:<400>". A 200 still returns the same string it returns today, decoded as UTF-8.

Next is startServer. When api.url is unset, it picks a free loopback port and writes "http://127.0.0.1:<port>/" into the property, and that case is sound. When someone sets api.url themselves, say to "http://localhost/", URI.getPort() returns -1. That -1 goes straight to ApiServer.start. It most likely fails there with an out-of-range port error, or binds somewhere the app will not look, since the app would connect on the scheme's default port. I parse the URI once and fail with a message naming the address when it has no explicit port. I do not guess port 80. The stand-in would then need a privileged port, and a clear refusal is more honest than a silent guess. The property value itself is not touched, so the app still reads whatever was configured.

The fourth weakness is in next(). It takes the last started intent from the shadow application, fails cleanly when there is none, and then calls intent.getComponent().getClassName(). Robolectric records implicit intents too. If the app opens a browser or a share sheet with an ACTION_VIEW or ACTION_SEND intent, getComponent() is null and the test dies with a NullPointerException from inside the harness. I add a check that fails with the intent's own description, for example "Intent { act=android.intent.action.VIEW dat=... }". That tells the reader the app asked for something outside itself rather than for one of its screens.

While I am in next(), the unchecked cast is also a weak spot. It casts whatever class the name resolves to into Class<? extends Activity>. If the component names a class that is not an activity, the failure shows up later as a confusing ClassCastException inside Robolectric. I load the class as Class<?> and check Activity.class.isAssignableFrom. I fail with the class name if that check does not hold, then use asSubclass(Activity.class) to get a properly typed class for buildActivity. That removes the need for @SuppressWarnings("unchecked"). A missing class still becomes an AssertionError wrapping the ClassNotFoundException, as today. The try block now wraps only the lookup, so an exception thrown by setup() propagates exactly as it does now.

For compatibility, every signature stays the same: logIn(String, String), session(), post, send(String, String, byte[]), launch() and next(). Callers that log in with the seeded EMAIL and PASSWORD, post folder or trash changes, or chain next() after a click still get the same values. Only the failure paths change. Each of them now throws an AssertionError with a message, where before it threw an IOException, a NullPointerException or a bare assertion. The new import is java.io.InputStream for the reading helper. assertEquals stays in use and keeps its import.

A few edge cases need care. A 201 or 204 answer would previously fail the assertion with an empty message. It still fails the same assertion, but reads its body from getInputStream(), where the JDK puts non-error bodies, and for a 204 that is an empty stream. For the login, the success answer with the seeded account is unchanged: the same JSON is parsed into the same LoginResponse and stored, so session() keeps returning the same id. The Javadoc on logIn needs a sentence saying it fails when the stand-in gives no session, because that is new behaviour a caller can observe.

For tests of the harness itself, I would pin these down. Logging in with PASSWORD plus a wrong suffix should raise an AssertionError whose message contains the stand-in's answer, and App.prefs should keep whatever login it held before. Posting to an unknown path should produce a message containing that path. A launched flow that fires an implicit intent should fail in next() with the intent's description instead of a NullPointerException. The existing suites already cover the happy paths and should pass unchanged.

@@ -16,6 +16,7 @@
 import com.zalnenor.opendrive.util.App;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -64,7 +65,11 @@
                 System.setProperty("api.url", "http://127.0.0.1:" + free.getLocalPort() + "/");
             }
         }
-        server = ApiServer.start(URI.create(System.getProperty("api.url")).getPort(), seed());
+        URI api = URI.create(System.getProperty("api.url"));
+        if (api.getPort() == -1) {
+            fail("api.url names no port for the stand-in to listen on: " + api);
+        }
+        server = ApiServer.start(api.getPort(), seed());
     }
 
     @After
@@ -74,17 +79,17 @@
 
     /**
      * Stores the login that the stand-in answers for these credentials, as the login screen does.
+     * Fails, storing nothing, when the stand-in refuses them or answers without a session.
      */
     protected void logIn(String email, String password) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL(server.url() + "api/v1/session/login.json").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + URLEncoder.encode(email, "UTF-8") + "&passwd="
-                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        String json = send("api/v1/session/login.json", "application/x-www-form-urlencoded",
+                ("username=" + URLEncoder.encode(email, "UTF-8") + "&passwd="
+                        + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        LoginResponse login = new Gson().fromJson(json, LoginResponse.class);
+        if (login == null || login.getSessionID() == null || login.getSessionID().isEmpty()) {
+            fail("the stand-in gave no session for " + email + ": " + json);
         }
-        String json = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        App.prefs.setLoginResponse(new Gson().fromJson(json, LoginResponse.class));
+        App.prefs.setLoginResponse(login);
     }
 
     protected static String session() {
@@ -108,8 +113,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        assertEquals(200, connection.getResponseCode());
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = connection.getResponseCode();
+        String answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+        assertEquals("the stand-in's answer to " + path + ": " + answer, 200, code);
+        return answer;
+    }
+
+    /**
+     * The whole body as text, or a note saying there was none.
+     */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -123,17 +140,18 @@
     /**
      * Starts the activity that was last asked for, as the system would.
      */
-    @SuppressWarnings("unchecked")
     protected Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) fail("no activity was started");
+        if (intent.getComponent() == null) fail("the app asked for no activity of its own: " + intent);
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>)
-                    Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) fail(type.getName() + " is not an activity");
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
